When a finished scratch game is shown, every cell is drawn in a single pass, so the player sees the whole field at once and the suspense is lost. Screens should be able to open a game cell by cell, with a pause they choose, and be told when the last cell is open. Cells that are already open should not cost a pause. Taps must not count as picks while such a run is going on. Resetting the field, showing a game at once or an explicit stop must end the run with no late reveals. Existing calls must keep working as they do.

showGame takes the field list of a game and calls showImage for each field inside one forEach. All the calls happen in the same pass on the main thread, so all the images are requested before the next frame can be drawn. Nothing in the function gives a caller a way to space the reveals out. The only workaround is to call showCell from outside on a timer, and then each screen has to do its own scheduling and cleanup.

The pacing belongs in this helper, because three pieces of its own state decide whether it is correct. resetAll has to know that a reveal is still due, the click listener has to know that an unopened cell is already spoken for, and showGame has to be able to take over from a run that is halfway through. A timer kept in a screen would have to coordinate all three from outside.

I leave showGame as it is for callers and add a separate function, showGameStepByStep. Adding a delay parameter with a default to showGame would work for Kotlin source, but one function would then return either after everything is drawn or after only the first cell. Its result is also currently the nullable Unit of the safe call on getFields, and I keep that type explicitly, so an expression that uses the result still compiles.

For the timing I use postDelayed on scratchGameWidget. RxJava is at hand through the PublishSubject, but an interval would need a scheduler for the main thread and a disposable to keep. The container view already runs its callbacks on the right thread, and removeCallbacks cancels them. A single Runnable, revealStep, is enough, because each step schedules the next one only when cells remain. At most one callback is therefore waiting at any time, and one removeCallbacks call is a complete stop.

The cells still to be opened sit in pendingReveals as pairs of position and multiplier, in the order of the field list. Those two values are all that drawing needs. showCell, showGame and the new step would otherwise each repeat the same showImage expression, so I move it into a private drawMultiplier that all three use. The position and the multiplier reach showImage exactly as before.

Take a game whose fields are position 4 with multiplier 3, position 0 with multiplier 0 and position 7 with multiplier 2. Today showGame draws cells 4, 0 and 7 before it returns, and it still does so afterwards. With showGameStepByStep and a delay of 300, cell 4 is drawn during the call, cell 0 after a pause of about 300 milliseconds, and cell 7 after another such pause. onFinished runs right after cell 7 is drawn.

Now suppose the player has already opened cell 4 in that game. Each step first drops the entries whose widget reports isRevealed, so the call starts with cell 0 and cell 7 follows after one pause. Checking at every step, and not only at the start, also covers a cell that showCell opens during a pause. This relies on isRevealed turning true once an image has been shown, which is probably so, since the click listener already uses it to keep a cell from being picked twice. If it turned true late, the worst outcome would be the same image drawn again.

A null or empty field list leaves nothing to open, and so does a game whose cells are all open. In these cases onFinished runs immediately, inside the call. A screen that waits for it before showing the result would otherwise wait forever. The stored callback is cleared before it is invoked, so a callback that starts another run does not have its new callback wiped out.

The tap condition needs attention. Today a cell publishes its index when it is enabled and not revealed. During a paced run the waiting cells can satisfy both tests, so a tap on cell 7 while cell 0 is being opened would send 7 through actionClicks as if it were a new pick. I add the requirement that pendingReveals is empty. Outside a run the list is always empty, so ordinary taps are judged by the same two tests as before. The 1000 timeout on the listener does not help here, because a run can last longer than that.

Stopping is one public function, cancelReveal. It removes the waiting callback, empties pendingReveals and forgets onFinished without calling it, because a stopped run has not finished. Cells that are already open stay open. resetAll calls it before the widgets are reset, since a step firing afterwards would paint an old multiplier onto a cleared field. showGame calls it too, so a screen can offer a skip simply by showing the same game at once. In that case onFinished does not fire, and the caller that skips already knows the field is complete.

cancelReveal is public because the helper has no lifecycle of its own. A screen that goes away in the middle of a run should call it, so that neither a step nor onFinished reaches a view that is being torn down. An out-of-range position fails on the widgets index, as it does in showGame, though the paced run meets it in the first step, before any cell is drawn.

Tests should pin down the order and the spacing, with only the first cell open when the call returns and onFinished called exactly once after the last. They should also check that a revealed cell costs no pause and that a null field list finishes at once. Others should check that a tap in the middle of a run emits nothing, while a tap on a live cell after resetAll and setActive(true) emits its index. The last group should advance time after resetAll, cancelReveal and showGame, and confirm that no further step and no onFinished occurs.

@@ -3,7 +3,8 @@
  * cell's index matches the position field in server data. Reveals take a field's position and
  * multiplier and draw the matching multiplier image. Taps on live cells are published as indexes
  * through actionClicks. The active flag is stored so setupActionClicks can reapply it, and
- * resetAll clears reveal state before disabling so each cell shows its inactive back again.
+ * resetAll clears reveal state before disabling so each cell shows its inactive back again. A
+ * game can also be opened cell by cell; taps publish nothing until such a run ends.
  */
 package com.melvorix.onexgames.features.scratchlottery.views
 
@@ -27,6 +28,12 @@
     private val widgets: MutableList<ScratchLotteryWidget> = ArrayList()
     private val actionClicks: PublishSubject<Int> = PublishSubject.create()
     private var active = false
+
+    // Position and multiplier of each cell that showGameStepByStep still has to open.
+    private val pendingReveals: MutableList<Pair<Int, Int>> = ArrayList()
+    private var revealDelayMillis = 0L
+    private var onRevealFinished: (() -> Unit)? = null
+    private val revealStep = Runnable { revealNext() }
 
     init {
         val backPaintInact: Drawable? = AppCompatResources.getDrawable(context, DrawableResources.scratch_back_disabled_)
@@ -74,9 +81,14 @@
      */
     fun showCell(position: Int,
                  field: ScratchLotteryBetResponse.Field
-    ) = widgets[position].showImage(getMultiplierDrawable(field.getMultiplier()), imageManager)
+    ) = drawMultiplier(position, field.getMultiplier())
+
+    private fun drawMultiplier(position: Int, multiplier: Int) =
+            widgets[position].showImage(getMultiplierDrawable(multiplier), imageManager)
 
     fun resetAll() {
+        // A late step must not open a cell of the cleared field.
+        cancelReveal()
         widgets.forEach(ScratchLotteryWidget::reset)
         // Must follow reset: with revealed cleared, setActive(false) replaces the old reward image
         // with the inactive back on every cell.
@@ -89,20 +101,52 @@
     }
 
     /**
-     * Each field is drawn at its own position; a null field list draws nothing.
+     * Each field is drawn at its own position; a null field list draws nothing. Stops a run of
+     * showGameStepByStep first, so it can be used to skip one.
      */
-    fun showGame(game: ScratchLotteryBetResponse.Game) =
-            game.getFields()?.forEach {
-                widgets[it.getPosition()].showImage(getMultiplierDrawable(it.getMultiplier()), imageManager)
-            }
+    fun showGame(game: ScratchLotteryBetResponse.Game): Unit? {
+        cancelReveal()
+        return game.getFields()?.forEach {
+            drawMultiplier(it.getPosition(), it.getMultiplier())
+        }
+    }
+
+    /**
+     * Opens the fields in list order, the first at once and each next one after delayMillis.
+     * Cells that are already revealed are passed over. onFinished runs after the last cell, or
+     * at once if there is nothing to open; it does not run if the run is stopped.
+     */
+    fun showGameStepByStep(
+            game: ScratchLotteryBetResponse.Game,
+            delayMillis: Long,
+            onFinished: () -> Unit = {}
+    ) {
+        cancelReveal()
+        game.getFields()?.forEach {
+            pendingReveals.add(it.getPosition() to it.getMultiplier())
+        }
+        revealDelayMillis = delayMillis
+        onRevealFinished = onFinished
+        revealNext()
+    }
+
+    /**
+     * Stops a run of showGameStepByStep; cells it has already opened stay open.
+     */
+    fun cancelReveal() {
+        scratchGameWidget.removeCallbacks(revealStep)
+        pendingReveals.clear()
+        onRevealFinished = null
+    }
 
     fun setupActionClicks() {
 
         widgets.forEachIndexed { i, widget ->
             widget.setOnClickListenerWithTimeout(Timeout.TIMEOUT_1000) {
                 // Disabled or already revealed cells emit nothing, so a cell cannot be picked
-                // twice.
-                if (widget.isEnabled && !widget.isRevealed()) {
+                // twice. During a step-by-step reveal no cell emits, as the unopened ones are
+                // only waiting for their turn.
+                if (widget.isEnabled && !widget.isRevealed() && pendingReveals.isEmpty()) {
                     actionClicks.onNext(i)
                 }
             }
@@ -112,4 +156,21 @@
         }
     }
 
+    private fun revealNext() {
+        // showCell may have opened a waiting cell since the last step.
+        pendingReveals.removeAll { (position, _) -> widgets[position].isRevealed() }
+        if (pendingReveals.isNotEmpty()) {
+            val (position, multiplier) = pendingReveals.removeAt(0)
+            drawMultiplier(position, multiplier)
+        }
+        if (pendingReveals.isNotEmpty()) {
+            scratchGameWidget.postDelayed(revealStep, revealDelayMillis)
+            return
+        }
+        // Cleared before the call, so that the callback can start another run.
+        val finished = onRevealFinished
+        onRevealFinished = null
+        finished?.invoke()
+    }
+
 }
